Reporting an error from the main thread can itself break the app. reportError does a DNS lookup on the calling thread, so on the main thread Android either rejects it with an exception, and the report is lost, or the screen freezes until resolution ends. Error reports should be safe to send from any thread, without holding up the main thread. Calls from other threads should still finish before returning. The report text keeps its present layout, but its time and other device and account facts should describe the moment of the call, not the end of the lookup.

reportError assembles its line of facts in a single expression, and the second item in that expression is a call to resolveHost. That call reaches InetAddress.getByName, which blocks on the network. Nothing in the method looks at which thread it runs on, so a caller on the main thread does network work there without having asked for it.

On Android that is more than slow. For an app that targets API 11 or later, the platform's default policy throws NetworkOnMainThreadException when a lookup starts on the main thread. It is a RuntimeException, while resolveHost catches only UnknownHostException. The exception therefore passes through resolveHost and out of reportError before MobclickAgent.reportError is reached. The caller was trying to record one failure and gets a second one instead, and the first is never recorded. With an older target the lookup is allowed, but the interface stands still while it runs.

Take a main-thread call with the message "upload failed" on a recent target. Under the present lines the local IP is read, the lookup throws, and no report exists. Under the new lines the facts are collected, the call returns, and a worker does the lookup and passes on a report that starts with "myip=" and ends with a newline and "upload failed". If the host cannot be resolved, resolveHost gives the empty string and the line simply contains "dns=|" at that point, as it already does for a background caller today.

The narrowest remedy would be to catch the platform exception inside resolveHost and return the empty string. I don't want that. It would stop the crash, but every report from the main thread would then carry an empty dns value, which looks exactly like a host that failed to resolve. The field is there to help diagnose connection trouble, so a false value is worse than a late one. It would also do nothing for the freeze on older targets. I leave the catch as it is and only state beside it what it doesn't cover.

The lookup is the only part that has to move. I split the method in two: reportError gathers the facts, and a private sendReport resolves the host, joins the line and hands it to the analytics agent. The order of the fields and the separators stay as they are, because whoever reads these reports probably relies on that layout.

I don't send every call to the background. A caller that is already on a worker thread gets a synchronous report today and may depend on that, for example if it ends the process straight afterwards. Comparing Looper.myLooper() with Looper.getMainLooper() separates the two cases, so only main-thread calls are queued. A main-thread caller that kills the process at once could still lose its report. On recent targets it loses it already, so I accept that and say in the method comment that the report follows later.

For the queue I prefer a single-thread executor to a new Thread per call. When the network is bad, lookups are slow and errors tend to come in bursts, which is when one thread per report would pile up. One worker handles them one at a time and keeps them in the order they were made. The price is one idle thread after the first queued report, which seems fair for a helper like this.

Once the work can wait in a queue, the moment at which the facts are read starts to matter. The user may log out, or the connection may change, before the worker gets to the report. So the local IP, the device id, the unique id, the user id and the time are all read in reportError before anything is handed over. Only the DNS result is taken later, and it can't be otherwise.

This has one visible effect on background callers too. Today the time is formatted after the lookup, since it is the last operand of the expression. Say a worker thread calls at 09:59 and resolution ends at 10:00: the present line ends in a time of 10:00, while the new one ends in 09:59. The earlier value is the right one, because it is when the error was reported. The format stays at minute precision.

Two details come with the background path. The queued task can outlive the screen that made the call, so it holds the application context and not the one passed in, which may well be an activity. And an unchecked exception on the worker has no caller left to catch it; it would end the app from inside the error reporter. The task therefore catches RuntimeException and prints the trace, in the way resolveHost treats an unknown host. A synchronous call still lets such exceptions reach its caller.

For compatibility, the signature of reportError only gains final on the message parameter, so that the anonymous Runnable can capture it, and that makes no difference to callers. The use I know of elsewhere in the program is of the connectivity checks, the connection type and the client-identity strings, and none of those depend on this method. Which threads call reportError still has to be checked, but either answer is handled. The analytics agent is already called from whatever thread the caller uses, so calling it from a worker is probably fine.

A test should pin down the thread behaviour first: a call on the main thread returns without an exception, and the agent later receives the message from a different thread. Two such calls in a row should arrive in call order. A call from a worker should have reached the agent by the time it returns. Beyond that, the text should keep its fields in the order myip, dns, deviceid, uniqueid, userID and time, followed by a newline and the message. Changing the account after a queued call but before its lookup ends should leave the old user id in the report.

@@ -2,9 +2,9 @@
  * Network helpers for the request code and for error reports. They check connectivity, classify
  * the active connection, find the local IPv4 address and resolve hosts. They also build the two
  * client-identity strings sent as the User-Agent and coco-ua headers. reportError puts a line of
- * device and account facts in front of a message before passing it to the analytics agent. Every
- * method is static and queries platform services on each call, and only buildCocoAgent writes the
- * shared userAgent field.
+ * device and account facts in front of a message before passing it to the analytics agent; for a
+ * call on the main thread it does so on a background thread. Every method is static and queries
+ * platform services on each call, and only buildCocoAgent writes the shared userAgent field.
  */
 package com.sollerix.coco.utils;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,12 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetworkUtil {
 	/**
 	 * Overwritten with the latest coco-ua string on each buildCocoAgent call.
 	 */
 	private static String userAgent = null;
+	/**
+	 * Runs the reports that reportError receives on the main thread, one at a time and in call
+	 * order.
+	 */
+	private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * 返回本机第一个非回环的IPv4地址
 	 *
@@ -75,26 +83,62 @@
 			InetAddress ReturnStr1 = java.net.InetAddress.getByName(Name);
 			IPAddr = ReturnStr1.getHostAddress();
 		}catch(UnknownHostException ex){
+			// Only an unknown host is handled here. On the main thread the platform may throw
+			// NetworkOnMainThreadException instead, which reaches the caller, so call this method
+			// from a background thread.
 			ex.printStackTrace();
 		}
 		return IPAddr;
 	}
 	/**
-	 * Builds one '|'-separated line of local IP, the DNS result for a fixed host, device id,
-	 * unique id, user id and local time to the minute. It prepends that line to the message for
-	 * MobclickAgent.reportError. The DNS lookup blocks, so the call can take as long as resolution
-	 * does.
-	 */
-	public static void reportError(Context context, String message){
+	 * Reports a message to MobclickAgent.reportError with one '|'-separated line in front of it:
+	 * local IP, the DNS result for a fixed host, device id, unique id, user id and local time to
+	 * the minute. Everything except the DNS result is read before this method returns.
+	 *
+	 * A call on the main thread returns without waiting for the DNS lookup; the lookup and the
+	 * report follow on a background thread. A call on any other thread does both before it
+	 * returns, so it can take as long as resolution does.
+	 */
+	public static void reportError(Context context, final String message){
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         DeviceInfo info = new DeviceInfo(context);
 		AccountManager am = new AccountManager(context);
-		String reportMsg = "myip=" + getLocalIp() + "|" +
-                "dns=" + resolveHost("v0.api.upyun.com") + "|" +
-                "deviceid=" + info.getDeviceId(context) + "|" +
+		// Read now, because the account, the connection and the time can change while a report
+		// waits for its lookup.
+		final String ip = getLocalIp();
+		final String facts = "deviceid=" + info.getDeviceId(context) + "|" +
                 "uniqueid=" + info.getUniqueId() + "|" +
                 "userID=" + am.getAccount().getUserId() + "|" +
                 "time=" + sf.format(new Date());
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sendReport(context, ip, facts, message);
+			return;
+		}
+
+		// The queued report can outlive the calling screen, so it holds the application context.
+		final Context appContext = context.getApplicationContext();
+		reportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// No caller is left to catch a failure here, and a failed report must not end
+				// the app.
+				try {
+					sendReport(appContext, ip, facts, message);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resolves the fixed host, joins the result with the facts already read and passes the report
+	 * on. The DNS lookup blocks, so this must not run on the main thread.
+	 */
+	private static void sendReport(Context context, String ip, String facts, String message) {
+		String reportMsg = "myip=" + ip + "|" +
+                "dns=" + resolveHost("v0.api.upyun.com") + "|" +
+                facts;
 		message = reportMsg + "\n" + message;
 		MobclickAgent.reportError(context, message);
 	}
